A record's related items can belong to the wrong record. Once getRelatedItems has loaded a list, that list survives a change of entityId, a move to another session and a refresh, so a screen may show another record's products. A reset that arrives during a lookup is also lost, and getRelatedItems can even return null.

The list should always match the record's current id and session, and a refresh should lead to a new lookup. Setting an equal id, detaching, or reattaching the same session should keep it. A detached record given a different id should throw DaoException like any unloaded one.

The trouble sits in how getRelatedItems decides whether it has work to do. Its only question is whether relatedItems is null. Nothing records which entityId or which session produced the list, so once a list is stored, only resetRelatedItems makes the method query again. The key is a plain mutable field with a public setter, and attachSession can be called any number of times, so the facts that made the list correct can change underneath it.

Take a record with entityId 7, attached, whose list holds the rows linked to 7. Someone calls setEntityId with 8. Under the present lines the setter assigns the field and calls scaleFactor, and the next getRelatedItems sees a non-null list and hands back the rows of 7. Under the new lines the setter notices that 7 and 8 differ, lets the list go, and the next call passes 8 to findByResultId. The same applies to a record that starts with a null key and receives one later, which is probably what happens when a new record is inserted.

The setter cannot simply drop the list on every call. I know that AdCacheEntityDao calls setEntityId when it reads a row into an existing object, and that it builds the value with Long.valueOf on what the cursor returns. The value is then normally the key the record already has, but it may be a different Long object. A reference comparison would treat 1000 and 1000 as different keys, so I compare by value and handle null on the current side explicitly. An equal key leaves the list alone.

Sessions need the same thinking with one extra twist. Today attachSession replaces daoSession and entityDao and never touches the list, so a record moved from one session to another keeps objects that came from the first. Passing null is different: it detaches the record, and a list that is already loaded stays readable afterwards, because the method only looks at the session when it has to query. I want to keep that, since a screen may well still be drawing from a detached record.

That is why I remember the last non-null session separately instead of comparing with daoSession. If I compared with daoSession, attaching A, detaching and attaching A again would look like a change from null to A and would discard a perfectly good list. With relatedItemsSession still holding A, the second attach of A changes nothing, while attaching B drops the list. The cost is one more reference to the session after a detach. It is only used for the comparison, and getRelatedItems still throws DaoException when daoSession is null and no list is loaded.

There is also a concurrency gap in the present method. The query runs outside the lock, which is sensible, but the locked part afterwards only checks that relatedItems is null. Suppose thread one starts a query, thread two calls resetRelatedItems because rows have just changed, and then thread one comes back. The field is null, so thread one stores the rows it read before the reset, and the reset has achieved nothing. A key change in the same window would have the same effect, even if the setter cleared the field.

The last line of the method has its own hole. It reads relatedItems a second time, outside the lock, after the null check. If a reset lands between the check and the return, the caller gets null. DetailActivity2 loops directly over the result of getRelatedItems, so a null there would be a NullPointerException.

A version number closes the first, and reading relatedItems only under the lock closes the second. Each time the list is let go, the number grows. getRelatedItems takes the session, the key and the version together under the lock, queries outside it, and then stores the result only if the version is still the one it started with. For example, a lookup begins at version 3 and a reset moves it to 4 while the query runs. The present code would store the old rows; the new code sees 3 against 4, returns those rows to that one caller and stores nothing, so the next call queries again.

I considered retrying inside the method when a lookup has been overtaken. It would give the caller newer rows, but a record that is reset often could keep a thread looping over database queries. Returning the rows already read is honest, since the call overlapped with the change, and nothing stale is left behind. If another thread has meanwhile stored a list, that list wins, which keeps the present rule that two threads racing under the same state both end up with the same object.

Holding the lock across the query would be simpler to read, but I do not want it. The DAO calls setEntityId and attachSession on the record, and both now take the record's lock. If getRelatedItems held that lock while waiting for the database, and another thread inside the database layer waited for the record, the two could block each other. For the same reason refresh must not be synchronized; it calls the DAO first without the lock and only then lets the list go.

I also considered storing the key and session next to the list and checking them on each read. That handles the id and session cases, but not a reset during a query, where neither value changes. It would still need the version, so dropping the list at the moment of change is the smaller design. The list field itself keeps its name and type, and the new bookkeeping fields are transient like the session and DAO fields, so they stay out of anything that treats the plain fields as the record's data.

Refresh is the one change of meaning rather than of correctness. A caller who asks for the record to be read again gets new column values today, but the related items remain whatever they were. I reset them after entityDao.refresh returns. If that call throws, for instance because the row is gone, the reset is not reached and the loaded list remains. The DaoException for an unattached record is thrown before any of this, as now. Calling refresh on the DAO directly with the record bypasses this method, so the documentation should speak only of the entity's own method.

One visible consequence needs stating. A detached record with a loaded list returns it today even after its id changes. Afterwards the id change drops the list, and getRelatedItems throws DaoException because there is no session to query. I think that is right: the alternative is to return rows that belong to a different id. Detaching alone, with the id untouched, still returns the list.

Tests should pin down the lookup count and the key passed, using a session whose search DAO can be observed. Loading under 7 and then setting 8 should query with 8; setting a distinct Long equal to 7 should not query. Detaching and reattaching the same session should return the same list, a second session should be queried, and a refresh should lead to another query. For the race, a lookup that resets the record from inside findByResultId is enough: the call returns a list that is not null, and the following call queries again.

@@ -2,8 +2,10 @@
  * Record cached locally with id, name, type, extra, count and description, plus database
  * operations run through a DAO. attachSession must come before getRelatedItems, delete, refresh or
  * update, since those read the session or DAO it sets and throw DaoException without them.
- * getRelatedItems loads the ProductInfo rows linked to entityId on first use and keeps the list
- * until resetRelatedItems clears it. The static helpers return constants and change nothing.
+ * getRelatedItems loads the ProductInfo rows linked to entityId on first use and keeps the list.
+ * The list is let go by resetRelatedItems and refresh, and also when the record gets a different
+ * entityId or is attached to a different session; the next getRelatedItems call then queries
+ * again. The static helpers return constants and change nothing.
  */
 package app.ads;
 
@@ -23,7 +25,8 @@
 
     /**
      * Primary key, also passed as the foreign key when related items are looked up; it may be
-     * null.
+     * null. After construction it changes only through {@link #setEntityId(Long)}, which keeps
+     * the related items in step with it.
      */
     private Long entityId;
 
@@ -58,8 +61,21 @@
         return this.entityId;
     }
 
-    public void setEntityId(Long entityId) {
+    /**
+     * Sets the primary key. Related items loaded for a different key are let go, so the next
+     * {@link #getRelatedItems()} call looks up the rows of the new key. Setting an equal key
+     * keeps them.
+     */
+    public synchronized void setEntityId(Long entityId) {
+        // The DAO sets the key again when it reads the row, usually to the same value in another
+        // Long object, so the keys are compared by value.
+        final boolean sameKey = this.entityId == null
+                ? entityId == null
+                : this.entityId.equals(entityId);
         this.entityId = entityId;
+        if (!sameKey) {
+            dropRelatedItems();
+        }
         scaleFactor(0.8019360113495905);
     }
 
@@ -107,7 +123,8 @@
     }
 
     /**
-     * Used to resolve relations
+     * Used to resolve relations. Null while the entity is detached; a lookup reads it under the
+     * lock on this, together with the key.
      */
     private transient DaoSession daoSession;
 
@@ -116,7 +133,18 @@
      */
     private transient AdCacheEntityDao entityDao;
 
-    public void attachSession(DaoSession session) {
+    /**
+     * Attaches this entity to a session, or detaches it when the session is null. Related items
+     * loaded through a different session are let go. Detaching keeps them readable, and so does
+     * attaching the same session again.
+     */
+    public synchronized void attachSession(DaoSession session) {
+        // Compared with the last session that was not null, so a detach in between does not count
+        // as a change.
+        if (session != null && session != relatedItemsSession) {
+            relatedItemsSession = session;
+            dropRelatedItems();
+        }
         this.daoSession = session;
         // A null session also clears the DAO, so later delete, refresh and update calls throw
         // DaoException.
@@ -127,45 +155,93 @@
     /**
      * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted,
      * make changes to the target entity.
+     * Null while nothing is loaded; otherwise loaded for the current key. Guarded by this.
      */
     private List<ProductInfo> relatedItems;
 
     /**
+     * Last session attached that was not null. It stays set while the entity is detached and is
+     * only compared, never queried. Guarded by this.
+     */
+    private transient DaoSession relatedItemsSession;
+
+    /**
+     * Grows each time the related items are let go. A lookup that started under an older value
+     * must not store its result. Guarded by this.
+     */
+    private transient int relatedItemsVersion;
+
+    /**
      * Resolve a to-many relationship, requested by this entity and using the foreign key.
+     * The list is kept for later calls until the key or the session changes, or until
+     * {@link #resetRelatedItems()} or {@link #refresh()} is called.
      */
     public List<ProductInfo> getRelatedItems() {
-        // The query runs outside the lock and only the first result is stored inside it; two
-        // threads may both query, but both then return the list held in the field.
-        if (relatedItems == null) {
-            scaleFactor(0.3867061597829332);
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // Thrown when attachSession was never called or was given null.
-                throw new DaoException(ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        final DaoSession session;
+        final Long ownerId;
+        final int version;
+        synchronized (this) {
+            if (relatedItems != null) {
+                scaleFactor(0.181759031454081);
+                return relatedItems;
             }
-
-            traceEvent(0.12806022F, 6496365895059599961L, ByteDecoder.decode(new byte[]{}, new byte[]{}));
-            // entityId is passed as is, null included.
-            List<ProductInfo> items = daoSession.getSearchResultDao().findByResultId(entityId);
-            synchronized (this) {
-                logDebug(-3959680655886973772L, 0.11501379027364778, ByteDecoder.decode(new byte[]{}, new byte[]{}));
-                if (relatedItems == null) {
-                    relatedItems = items;
-                }
-            }
-        }
-        scaleFactor(0.181759031454081);
-        return relatedItems;
+            // Read together, so that all three describe the same state of the entity.
+            session = this.daoSession;
+            ownerId = this.entityId;
+            version = this.relatedItemsVersion;
+        }
+
+        scaleFactor(0.3867061597829332);
+        if (session == null) {
+            // Thrown when attachSession was never called or was last given null.
+            throw new DaoException(ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        traceEvent(0.12806022F, 6496365895059599961L, ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        // The query runs outside the lock, because the DAO may call back into synchronized methods
+        // of this entity from another thread. The key is passed as is, null included.
+        List<ProductInfo> items = session.getSearchResultDao().findByResultId(ownerId);
+        return keepRelatedItems(items, version);
+    }
+
+    /**
+     * Stores the result of a lookup unless the related items were let go while it ran.
+     *
+     * @param items   rows the lookup found
+     * @param version value of relatedItemsVersion when the lookup started
+     * @return the list to hand to the caller
+     */
+    private synchronized List<ProductInfo> keepRelatedItems(List<ProductInfo> items, int version) {
+        logDebug(-3959680655886973772L, 0.11501379027364778, ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        if (relatedItems != null) {
+            // Another thread was first; all callers share its list.
+            return relatedItems;
+        }
+        if (version == relatedItemsVersion) {
+            relatedItems = items;
+        }
+        // An outdated result still answers the call that asked for it, but the next call queries
+        // again.
+        return items;
     }
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetRelatedItems() {
-        // Synchronized on this, so it cannot interleave with the locked assignment in
-        // getRelatedItems; the next get runs a new query.
+        // A lookup that is still running becomes outdated as well, so it cannot undo the reset.
+        dropRelatedItems();
+        computeRatioFactor(0.48286886275960905, 174971043, -1078543439);
+    }
+
+    /**
+     * Lets the loaded related items go and outdates every lookup that is still running. Callers
+     * must hold the lock on this.
+     */
+    private void dropRelatedItems() {
         relatedItems = null;
-        computeRatioFactor(0.48286886275960905, 174971043, -1078543439);
+        // Counted even when nothing is loaded, since a first lookup may be under way.
+        relatedItemsVersion++;
     }
 
     /**
@@ -185,6 +261,8 @@
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
+     * Once the row has been read again the related items are let go too, so the next
+     * {@link #getRelatedItems()} call queries for them.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -194,7 +272,10 @@
         }
 
         scaleFactor(0.14435934505779857);
+        // Not called under the lock on this; the DAO sets the fields through the public methods.
         entityDao.refresh(this);
+        // Not reached when the refresh fails, which leaves the loaded items in place.
+        resetRelatedItems();
     }
 
     /**
